The test for password change and account deletion spells out the same sequence four times: fill in the current password, then press the form's button. Two of the attempts must also clear the field first, which is easy to forget. That sequence should be described once, so that each attempt reads as a password and an action. Every attempt, expected message and sign-out check must stay.

passwordChangeAndAccountDeletionCheckTheCurrentPassword makes four attempts: a refused and an accepted password change, then a refused and an accepted deletion. Each one finds the field labelled "كلمة المرور الحالية", types a password and clicks either "حفظ كلمة المرور" or "تأكيد حذف الحساب". The second attempt on each form also clears the field, because performTextInput adds to the text already there. What distinguishes the attempts is only the password and the button, but that is buried in long, nearly identical lines.

The clearing step is the fragile part. The second password-change attempt follows one that typed "wrong-password". If someone adds another attempt and omits performTextClearance, the field holds both passwords joined together, and the server probably refuses it for a reason the test never meant to exercise. I want clearing to belong to the act of entering the current password, not to the memory of whoever writes the next attempt.

I put the whole sequence into a private submitCurrentPassword helper that takes the password and the label of the submit button. A general helper that only scrolls and clicks would shorten the lines, but it would leave the clearing rule with the caller. Passing the button label is enough to serve both forms, because the deletion form reuses the current-password label, as the comment in the test already says. The new password is typed only once, so it stays a direct call in the test.

Two small differences in the interaction follow. The first attempt on each form now clears a field that should still be empty, which leaves it empty before the input. The new password is also entered before the current one, because the helper ends with the click and both fields must be filled by then. I expect the screen not to care about the order in which its fields are filled, and the values at the moment of the click are the same. The helper keeps a scroll before both the clearance and the input, as the present lines do, and the node interaction held in field is resolved again for each action, so recomposition between the two is not a problem.

For the second password change, the present lines clear "wrong-password", type "parent123" and click save, so "parent123" is submitted; submitCurrentPassword("parent123", "حفظ كلمة المرور") submits the same value to the same button. For the first deletion attempt, the field gets "parent123" under both forms of the code, and the test still waits for "كلمة المرور غير صحيحة." and asserts that signedOut is false. The accepted deletion still submits "newpass123" and waits for signedOut. This test is itself what pins the behaviour: all the waits and assertions between the attempts stay in place, so a mistake in the helper would show up as a missing message or a missing sign-out.

@@ -84,6 +84,18 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Makes one attempt on the open form: replaces the current password and clicks the button
+     * labelled submitLabel. The field is always cleared first because performTextInput appends to
+     * any text already in it, for example the password of a refused attempt.
+     */
+    private fun submitCurrentPassword(password: String, submitLabel: String) {
+        val field = compose.onNodeWithText("كلمة المرور الحالية")
+        field.performScrollTo().performTextClearance()
+        field.performScrollTo().performTextInput(password)
+        compose.onNodeWithText(submitLabel).performScrollTo().performClick()
+    }
+
     private fun toggle(label: String) {
         // assertIsEnabled throws while the switch is disabled, and runCatching turns that into
         // false, so the poll retries until the switch can be clicked.
@@ -108,14 +120,10 @@
         compose.onNodeWithText("تغيير كلمة المرور").performScrollTo().performClick()
         // The first attempt sends a wrong current password; the server must refuse it and the
         // screen must show the validation message.
-        compose.onNodeWithText("كلمة المرور الحالية").performScrollTo().performTextInput("wrong-password")
         compose.onNodeWithText("كلمة المرور الجديدة").performScrollTo().performTextInput("newpass123")
-        compose.onNodeWithText("حفظ كلمة المرور").performScrollTo().performClick()
+        submitCurrentPassword("wrong-password", "حفظ كلمة المرور")
         waitForText("تحقق من البيانات المدخلة ثم حاول مجددًا.")
-        // The field is cleared first because performTextInput appends to any text already in it.
-        compose.onNodeWithText("كلمة المرور الحالية").performScrollTo().performTextClearance()
-        compose.onNodeWithText("كلمة المرور الحالية").performScrollTo().performTextInput("parent123")
-        compose.onNodeWithText("حفظ كلمة المرور").performScrollTo().performClick()
+        submitCurrentPassword("parent123", "حفظ كلمة المرور")
         waitForText("تم تغيير كلمة المرور.")
         // A separate session manager with its own in-memory store logs in with the new password.
         // If that login throws, the test fails, which proves the change reached the server without
@@ -125,13 +133,10 @@
         compose.onNodeWithText("طلب حذف الحساب").performScrollTo().performClick()
         // The deletion form reuses the current-password label. The old password is now wrong, so
         // deletion must be refused with an error and signedOut must stay false.
-        compose.onNodeWithText("كلمة المرور الحالية").performScrollTo().performTextInput("parent123")
-        compose.onNodeWithText("تأكيد حذف الحساب").performScrollTo().performClick()
+        submitCurrentPassword("parent123", "تأكيد حذف الحساب")
         waitForText("كلمة المرور غير صحيحة.")
         assertFalse(signedOut)
-        compose.onNodeWithText("كلمة المرور الحالية").performScrollTo().performTextClearance()
-        compose.onNodeWithText("كلمة المرور الحالية").performScrollTo().performTextInput("newpass123")
-        compose.onNodeWithText("تأكيد حذف الحساب").performScrollTo().performClick()
+        submitCurrentPassword("newpass123", "تأكيد حذف الحساب")
         // With the new password the deletion succeeds, the screen calls onSignedOut and the shared
         // session must end in LoggedOut.
         compose.waitUntil(10_000) { signedOut }
